The common-patient tests check the contact a step is meant to store or remove, but hardly anything about the contacts it should leave alone. The refused-input test claims that no refused save reached the server, yet it only counts rows once at the very end, so an existing contact could be overwritten and the test would still pass. Saving, editing, deleting and picking have the same blind spot. Make these tests fail when another stored contact changes, when a refused save or an unconfirmed delete has any effect, or when checkable values of the saved patient are wrong.

The clearest fault is at the end of addRefusesWrongInput. The comment there says that none of the refused saves reached the server, and the proof offered is that the contacts table still has four rows and the form is still open. A row count only notices inserts and deletes. It says nothing about a save that is turned into an update of an existing contact, so the comment claims more than the assertion can show.

The duplicate ID case makes this concrete. The form holds 赵敏 with the number 310101195503150033, which the comment says is contact 2's. Suppose the screen shows 您的常用就诊人的身份证已存在 but still sends the request, and the row with that number is overwritten. The toast matches, the size is 4 before and 4 after, the form is open, and the present test passes although contact 2 now carries the wrong name. Once the text of each stored row is compared as well, the entry for id 2 differs and the test fails right at that save.

The timing is the second half of the same fault. There are six refused saves and one settle after the last of them, so even a stray insert only shows up at the end, with no hint of which of the six inputs let it through. I want the server's answer applied and the table compared after every refusal, so that the failing line names the input.

The other writing tests share the gap in a milder form. editsAPatient reads contact 3 and checks the fields it typed. If the update were applied to every contact, contact 3 would still hold 13900000099 and sex 2, and those assertions would pass while contacts 1, 2 and 4 had lost their own phones. Comparing the rows other than 3 before and after turns that into a failure.

deletesAPatient checks that contact 2 is gone and that the list has two rows. The list belongs to the logged-in user, so a delete that also removed somebody else's contact, which contact 4 probably is, would leave that count at two. Checking for three stored rows and for unchanged text in the remaining ones closes this. The test also never looks at the moment between tapping tv_del and confirming, so a delete sent straight away would pass as well.

For the comparison I take a snapshot as text, one string per seeded id, and compare the lists with assertEquals. Keeping the JsonObject from server.first would be shorter, but the server may well hand out the object it stores, and then before and after would be the same instance and always equal. A string cannot change behind the test's back, and a mismatch prints both rows in the failure message.

The snapshot reads ids 1 to 4 through the existing contact helper rather than walking over server.table. These lines only ever call size() on the table, so I would be guessing at its element type. Going by id also keeps the order fixed and lets the caller leave out the one contact the step is supposed to touch. A missing contact simply appears as null in the text, so a vanished row is a difference and not an exception.

Leaving one id out is needed for the edit and the delete, while adding and refusing compare all four. The row count stays next to the text comparison because the snapshot covers only the seeded ids: a stray fifth row would be invisible to it. With both, an add must give five rows, an edit four, a delete three and a refusal four.

The refused saves now all go through one helper that clicks bt_save, checks the toast, settles, and then checks the table and that the form is still open. The toast is read before settling, as today, so the point at which the message is checked does not move. The order of the inputs and every expected message stay as they are. The two checks at the end are not lost, because the helper makes them after the sixth refusal too.

Settling between refusals is the one new thing that step does to the screen. It probably has nothing to apply when a save is properly refused, and the typed text should remain in the fields. The birthday case deserves a look when the suite is run, since it depends on the ID field not losing focus after 1985-11-12 is set, and I still have to confirm that settling does not disturb that.

For the delete I hold on to the dialog before settling and press its neutral button afterwards. In between, all four rows must be intact and the change screen must still be open. Fetching the latest dialog again after the settle would rely on nothing else having been shown in the meantime, and the local variable avoids that question.

The stored patient itself is also checked too thinly in two places. addsAPatient shows the birthday 1985-11-11 on the form but never reads back the birthday, the ID number or the phone. addsMyself has a comment saying the saved row carries the sex derived from the ID, yet only the label 女 on the form is asserted. The field names zjNumber, contactBrithday, contactPhone and contactSex are already used for saved rows, so I can assert them directly, with 2 as the stored code for 女.

For the edit I also check that the patient's name and owner survive, because the test changes neither, and an update that blanked the name would pass now. I read the name beforehand instead of writing it out, since the test does not state it. I leave the ID number and birthday of that contact alone: nothing here says what they hold, and I prefer not to assert on a guess. Picking for a booking gets two negative checks, that no screen is started and that the stored contacts are unchanged, which is what its comment about finishing instead of opening the change screen implies.

What this pins down is the absence of side effects: a write touches its own row, a refusal or an unconfirmed delete touches none. One limit remains. A request that the server itself rejects leaves no trace in the table, so these tests still cannot see it; they prove that nothing stored has changed, and I word the helper's comment that way. No application code changes, and every existing expectation is still asserted.

@@ -4,7 +4,8 @@
  * list is built first, and the change or add activity is then built from the intent the list just
  * started. Each test checks the screen, then reads the server's "contacts" table to see what was
  * stored. `settle()` follows every step that talks to the server, so its answer is applied before
- * the asserts run.
+ * the asserts run. A test that saves, deletes or picks also compares the seeded rows it must leave
+ * alone, because the row count stays the same when one of them is overwritten.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -66,6 +67,47 @@
 	 */
 	private JsonObject contact(String id) {
 		return server.first("contacts", "id", id);
+	}
+
+	/** How many contacts the server holds before a test writes any. Their ids run from 1. */
+	private static final int SEEDED = 4;
+
+	/**
+	 * The seeded contacts as they are stored now, one text per row, without the contact whose id
+	 * is `touched`. Null leaves none out. Text is used because a row object could be the server's
+	 * own, which would change together with the table. A deleted contact shows up as null.
+	 */
+	private List<String> seededExcept(String touched) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= SEEDED; i++) {
+			String id = String.valueOf(i);
+			if (!id.equals(touched)) {
+				rows.add(id + "=" + contact(id));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the number of stored contacts, and that the seeded ones other than `touched` still
+	 * read as in `kept`, which an earlier seededExcept(touched) gave.
+	 */
+	private void assertStored(int rows, List<String> kept, String touched) {
+		assertEquals(rows, server.table("contacts").size());
+		assertEquals(kept, seededExcept(touched));
+	}
+
+	/**
+	 * Presses save on the add form and expects a refusal: the message is shown, the form stays
+	 * open and no stored contact is added, changed or removed.
+	 */
+	private void assertSaveRefused(CommonlyPatientEditActivity e, List<String> kept, String message) {
+		e.bt_save.performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A save that was sent in spite of the message has to arrive before the table is read.
+		settle();
+		assertStored(SEEDED, kept, null);
+		assertTrue(!e.isFinishing());
 	}
 
 	@Test
@@ -104,9 +146,13 @@
 		// With the "appointment" extra, a row tap broadcasts the patient's id, name, ID number and
 		// card, then finishes the list instead of opening the change screen.
 		CommonlyPatientListActivity list = list(new Intent().putExtra("appointment", "appointment"));
+		List<String> kept = seededExcept(null);
 		shadowOf(list.lvContactList).performItemClick(1);
 		settle();
 		assertTrue(list.isFinishing());
+		// No change screen is opened, and picking stores nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertStored(SEEDED, kept, null);
 		assertEquals(1, got.size());
 		assertEquals("2", got.get(0).getStringExtra("contactId"));
 		assertEquals("张建国", got.get(0).getStringExtra("contactName"));
@@ -133,6 +179,7 @@
 		assertEquals("1985-11-11", e.tv_contact_birthday.getText().toString());
 		e.et_contact_add.setText("上海市浦东新区世纪大道1号");
 		e.et_shimin_card.setText("C1004");
+		List<String> kept = seededExcept(null);
 		e.bt_save.performClick();
 		settle();
 		assertTrue(e.isFinishing());
@@ -141,6 +188,11 @@
 		assertEquals("1", c.get("userId").getAsString());
 		assertEquals("赵敏", c.get("contactName").getAsString());
 		assertEquals("2", c.get("contactSex").getAsString());
+		assertEquals("310115198511110025", c.get("zjNumber").getAsString());
+		assertEquals("1985-11-11", c.get("contactBrithday").getAsString());
+		assertEquals("13900000020", c.get("contactPhone").getAsString());
+		// Exactly one row is new, and the seeded ones are as before.
+		assertStored(SEEDED + 1, kept, null);
 		// The card number is stored as the first object in the phUserCard array, not as a plain
 		// field.
 		assertEquals("C1004", c.getAsJsonArray("phUserCard").get(0).getAsJsonObject().get("card_Num").getAsString());
@@ -156,6 +208,7 @@
 		// tv_add copies the logged-in user's own data into the form. The saved row therefore
 		// carries user 2's ID number, birthday and phone, and the sex derived from that ID.
 		e.tv_add.performClick();
+		List<String> kept = seededExcept(null);
 		assertEquals("女", e.tv_contact_sex.getText().toString());
 		e.bt_save.performClick();
 		settle();
@@ -164,6 +217,9 @@
 		assertEquals("310104199002020027", c.get("zjNumber").getAsString());
 		assertEquals("1990-02-02", c.get("contactBrithday").getAsString());
 		assertEquals("13800000002", c.get("contactPhone").getAsString());
+		// "2" is the stored code for the "女" the form showed.
+		assertEquals("2", c.get("contactSex").getAsString());
+		assertStored(SEEDED + 1, kept, null);
 	}
 
 	@Test
@@ -178,6 +234,8 @@
 		c.et_contact_medical_cardnum.setText("M1003");
 		c.et_shimin_card.setText("C1003");
 		c.et_contact_phone.setText("13900000099");
+		String name = contact("3").get("contactName").getAsString();
+		List<String> others = seededExcept("3");
 		c.bt_save.performClick();
 		settle();
 		assertTrue(c.isFinishing());
@@ -188,6 +246,11 @@
 		// Only contactPhone changes; the emergency number contactPersonPhone keeps its old value.
 		assertEquals("13800000001", s.get("contactPersonPhone").getAsString());
 		assertEquals("C1003", s.getAsJsonArray("phUserCard").get(0).getAsJsonObject().get("card_Num").getAsString());
+		// The name and the owner were not edited, so they survive the save.
+		assertEquals(name, s.get("contactName").getAsString());
+		assertEquals("1", s.get("userId").getAsString());
+		// The change goes to contact 3 alone and adds no row.
+		assertStored(SEEDED, others, "3");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// the next patient opened after a change still shows its emergency phone
 		assertEquals("13800000001", change(list, 1).et_contact_contactphone.getText().toString());
@@ -198,12 +261,21 @@
 		logIn("1");
 		CommonlyPatientListActivity list = list(null);
 		CommonlyPatientChangeActivity c = change(list, 1);
+		List<String> all = seededExcept(null);
+		List<String> others = seededExcept("2");
 		c.tv_del.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted while the question is still open.
+		settle();
+		assertStored(SEEDED, all, null);
+		assertTrue(!c.isFinishing());
 		// The neutral button is the one that confirms deletion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle();
 		assertTrue(c.isFinishing());
 		assertNull(contact("2"));
+		// Only contact 2 goes; the list below could not show the loss of another user's contact.
+		assertStored(SEEDED - 1, others, "2");
 		// The list drops from three rows to two once the contact is deleted.
 		assertEquals(2, list.lvContactList.getAdapter().getCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -213,39 +285,32 @@
 	public void addRefusesWrongInput() {
 		logIn("1");
 		CommonlyPatientEditActivity e = add(list(null));
+		// No refused save may alter the stored contacts, so all of them are compared with this
+		// after every attempt.
+		List<String> kept = seededExcept(null);
 		// Each save stops at the first failing check, in this order: name, address, ID validity,
 		// duplicate ID, birthday against ID, phone.
-		e.bt_save.performClick();
-		assertEquals("您的姓名未填写", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(e, kept, "您的姓名未填写");
 		e.et_contact_name.setText("赵敏");
 		e.et_contact_phone.setText("13900000020");
 		e.et_contact_idcard.setText("310115198511110025");
-		e.bt_save.performClick();
-		assertEquals("您的常用就诊人住址未填写", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(e, kept, "您的常用就诊人住址未填写");
 		e.et_contact_add.setText("上海市浦东新区世纪大道1号");
 		// Only the last digit differs from a valid number, so the ID checksum fails.
 		e.et_contact_idcard.setText("310115198511110026");
-		e.bt_save.performClick();
-		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-		// This is contact 2's ID number, which the user already has.
+		assertSaveRefused(e, kept, "身份证无效，不是合法的身份证号码");
+		// This is contact 2's ID number, which the user already has. Contact 2 must not be
+		// overwritten by the refused form.
 		e.et_contact_idcard.setText("310101195503150033");
-		e.bt_save.performClick();
-		assertEquals("您的常用就诊人的身份证已存在", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(e, kept, "您的常用就诊人的身份证已存在");
 		e.et_contact_idcard.setText("310115198511110025");
 		// Here the birthday is set directly, without leaving the ID field, so it no longer matches
 		// 1985-11-11.
 		e.tv_contact_birthday.setText("1985-11-12");
-		e.bt_save.performClick();
-		assertEquals("生日与身份证不符合", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(e, kept, "生日与身份证不符合");
 		e.tv_contact_birthday.setText("1985-11-11");
 		// Ten digits, one short of a mobile number.
 		e.et_contact_phone.setText("1390000002");
-		e.bt_save.performClick();
-		assertEquals("您输入的手机号码无效。", ShadowToast.getTextOfLatestToast());
-		// None of the refused saves reached the server: the table still holds the four seeded
-		// rows, and the form stays open.
-		settle();
-		assertEquals(4, server.table("contacts").size());
-		assertTrue(!e.isFinishing());
+		assertSaveRefused(e, kept, "您输入的手机号码无效。");
 	}
 }
